When the cash reward dialog draws a bean, the count label and progress bar jump straight to their final state, so the user gets no sense of how far they have come. A later bean with a higher count also just swaps the numbers. Make the label and bar count up together, shortly after the dialog opens, from zero or from the count already on display to the current count. A count that is equal or lower should still appear at once. The final label and bar must match today's, and closing the dialog midway must stop the movement.

The end of updateUi writes the progress in one go. It sets progressText to "${bean.min}/${bean.max}", then sets progressView.max and progressView.progress from the same bean. Nothing remembers what was on display before, so every draw is a plain replacement. A bean with min 3 and max 10 produces "3/10" and a bar at 3 immediately, probably before the dialog window has even appeared. The user therefore never sees the bar move, although progress is the main thing this dialog has to report.

The header comment says that every bean arriving through caseData replaces the field and redraws the views. The same method therefore serves both the first draw and any later one, and the movement should depend on what is currently displayed, not on whether this is the first call. I keep the last drawn count in a private field, shownCount, which starts at 0. The first bean then counts up from zero, and a later bean continues from the number the user is already looking at.

For the movement itself I use ValueAnimator over integers. An ObjectAnimator on the bar's progress property would move the bar but not the label, and the two would disagree while it runs. With a single ValueAnimator, each update passes one number to drawProgress, which writes both the label and the bar. Raising the bar's max by some factor would give finer steps, but then progressView would hold numbers that are no longer counts. I prefer to leave its max equal to bean.max and accept whole-number steps, which also match the label.

Take the bean with min 3 and max 10 on a fresh dialog. Today the label goes directly to "3/10". With the change, updateProgress(3, 10) finds that 3 is greater than shownCount, draws "0/10" with the bar at 0, waits 200 ms, and then runs for 600 ms through "1/10" and "2/10" to "3/10". If another bean with min 5 and max 10 arrives later, the label goes from "3/10" through "4/10" to "5/10" and never returns to zero.

The start delay gives the window time to come up, because otherwise part of the run could be spent before anyone can see it. It has a side effect that needs handling: an animator with a start delay does not call its update listener while it waits. Without an explicit first draw, the label and bar would keep whatever the layout gives them for those 200 ms, or an old max if a bean with a different target arrives. That is why updateProgress calls drawProgress(shownCount, max) before it starts the animator.

Not every bean means an increase. If the dialog shows 3 and the next bean carries 1, running the bar backwards would look like progress being taken away in front of the user. If the count is unchanged, an animation would spend its whole duration drawing the same number. Both cases fall under count <= shownCount and are drawn at once, as today. The same branch covers a first bean with min 0, which shows "0/10" without any delay when max is 10.

Beans can also arrive while a run is still in progress. updateProgress cancels the previous animator first, and cancel leaves the value where it is instead of jumping to the end. Since drawProgress updates shownCount on every step, the next run starts from the number that is really on screen. If a run towards 3 is interrupted at 1 by a bean with min 5, the new run goes from 1 to 5, and the old animator can no longer write its own max into the label.

Closing the dialog midway is the other interruption. An animator left running would keep writing through binding after the views are gone, and the base class may well release binding at that point, though that still has to be checked. I override onDestroyView, cancel the animator before calling super, and set shownCount back to 0. If the same fragment instance builds its view again, the new bar then starts from zero and not from a count that belonged to the old view.

The contract towards callers does not change. BrilaFenDialog creates the dialog with BrilaFenCaseDialog(), and both that constructor and the public bean property stay as they are. min and max must still be non-null, because the !! calls remain, now in the call to updateProgress. drawProgress also keeps max being set before progress, so the new progress is not clamped against an old max. The header and the updateUi comment both need to describe the count-up, since the old example implies that the final state is there immediately.

A test should pin down the end state first: after the run completes, min 3 and max 10 give "3/10", a bar max of 10 and a bar progress of 3, exactly as now. It should also check that "0/10" is drawn before the delay has passed, that a lower second count appears without intermediate values, and that a higher second count never drops below the one already displayed. Finally, destroying the view during a run should leave no further updates to the label or the bar.

@@ -2,10 +2,12 @@
  * Shows a dialog with a cash reward's current amount, target amount, required count and a progress
  * bar. The data is a TimeCashRewardBean that a caller may assign before showing. Otherwise the
  * view model fetches one. Every bean that arrives through caseData replaces the field and redraws
- * the views through updateUi.
+ * the views through updateUi. The progress label and bar count up to the bean's current count,
+ * starting from the count on display, or from zero when no bean has been drawn yet.
  */
 package brilafen
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -19,7 +21,17 @@
 
 class BrilaFenCaseDialog : BaseDialogFragment<ProgressDialogBinding, BrilaFenCaseViewModel>() {
 
+    private companion object {
+        // Lets the dialog window come up before the count starts to move.
+        const val PROGRESS_START_DELAY_MS = 200L
+        const val PROGRESS_DURATION_MS = 600L
+    }
+
     var bean = TimeCashRewardBean()
+
+    // The count last drawn in the label and the bar, zero before the first bean is drawn.
+    private var shownCount = 0
+    private var progressAnimator: ValueAnimator? = null
 
 
     /**
@@ -63,13 +75,23 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // A running animator would otherwise keep writing to views that are gone. A view that is
+        // created later starts its count from zero again.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownCount = 0
+        super.onDestroyView()
+    }
+
     override fun getStyle(): Int {
         return DialogFragment.STYLE_NO_TITLE
     }
 
     /**
-     * Requires min and max to be non-null, since the !! calls throw otherwise. With min 3 and max
-     * 10, the label reads "3/10" and the bar is filled to 3 of 10.
+     * Requires min and max to be non-null, since the !! calls throw otherwise. The texts change at
+     * once, while the progress counts up. With min 3 and max 10, a fresh dialog starts at "0/10"
+     * and ends with the label at "3/10" and the bar filled to 3 of 10.
      */
     private fun updateUi() {
 
@@ -85,9 +107,35 @@
         sList.clear()
         sList.add("" + bean.max)
         binding.objectText.text = TextFormatter.format(MyApplication.getInstance().translateBean.t813, sList)
-        binding.progressText.text = "${bean.min}/${bean.max}"
+        updateProgress(bean.min!!, bean.max!!)
+    }
+
+    /**
+     * Counts up from shownCount to count. A count that is not higher than the shown one is drawn
+     * at once, because a bar running backwards would look like progress being taken away.
+     */
+    private fun updateProgress(count: Int, max: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (count <= shownCount) {
+            drawProgress(count, max)
+            return
+        }
+        // The animator reports nothing during its start delay, so the first state is drawn here.
+        drawProgress(shownCount, max)
+        progressAnimator = ValueAnimator.ofInt(shownCount, count).apply {
+            startDelay = PROGRESS_START_DELAY_MS
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { drawProgress(it.animatedValue as Int, max) }
+            start()
+        }
+    }
+
+    private fun drawProgress(count: Int, max: Int) {
+        shownCount = count
+        binding.progressText.text = "$count/$max"
         // max is set before progress so the new progress is not clamped against the previous max.
-        binding.progressView.max = bean.max!!
-        binding.progressView.progress = bean.min!!
+        binding.progressView.max = max
+        binding.progressView.progress = count
     }
 }
